The settings fragment talks to its host activity and the homepage through String-array EventBus messages, but every message key is spelled out as a raw string literal wherever it is posted or matched. The keys are scattered across the subscriber's switch, the timing request, the parameter request, the switch toggle, rename and delete. A typo in any one of them silently breaks a message, and nothing records what each message carries. The wanted outcome is one place in the fragment that names each key it uses and one way of posting them, with the messages staying byte-for-byte identical.

The fragment exchanges every message with its host as a plain String[] posted on the default EventBus, with the key in slot 0 and values after it. Today each key is a literal written at the point of use. The subscriber switches on "Device1320Activity.SP_SETTINGS_PURIFICATION_TIMING_PUSH_SWB", "Device1320Activity.SETTINGS_1320_EDIT_PURIFICATION_TIMING" and "Device1320Activity.SETTINGS_1320_ADD_PURIFICATION_TIMING". Outgoing, initData posts the timing-result request, onSwitchChanged posts the open/close message, queryMedicineSetting posts the parameter request, updateEquipment posts the rename notice and the homepage refresh, and deleteEquipment posts the homepage refresh again. Each post also repeats EventBus.getDefault().post(new String[]{...}).

The weakness is that nothing in the fragment says in one place which messages exist or what their slots mean; the only documentation is comments scattered through the file. The homepage refresh key appears twice, and a slip in one copy would compile fine and simply never reach its subscriber. That is exactly the kind of failure that is hard to notice, because EventBus does not complain when nobody listens.

I want a single block of private static final String constants near the top of the class, one per key the fragment uses, each with a short comment stating direction and slot contents where they matter (slot 1 "0" meaning on for the push switch, slot 1 number and slot 6 name for an edit, slot 4 name for an add, slot 1 the new name for a rename). The values must be the exact same strings, since the host activity and the homepage fragment probably match on them as literals too; this is a wire format between components and must not move.

Because the constants are initialised with literals, they are compile-time constants, so they can serve directly as case labels in the existing switch in onEventMainThread. That keeps the subscriber's structure as it is; only the labels change, and the Chinese trailing comments stay on those lines.

For posting I add one private helper taking the key and a varargs list of values, building a String[] of length values.length + 1 with the key in slot 0 and copying the values after it with System.arraycopy, then posting that array. I considered keeping the inline new String[]{KEY, ...} form with only the literal replaced, but then the fact that slot 0 is always the key stays implicit at every call site; a helper whose first parameter is the key makes that rule part of the signature, which is what the header comment of the class already describes. I also considered a separate method per message, but the messages differ only in key and values, so that would just spread duplication differently.

The helper must post an object of the same runtime type, String[], or the host's subscriber would not receive it. It does: the array it builds is a plain String[], and EventBus dispatches on the posted object's class. With no values it yields a one-element array, the same as new String[]{key} today, so the timing-result request, the parameter request and the homepage refresh keep their shape.

Two examples. Renaming to "Kitchen" with a retCode of 0 posts, today, {"Device1320Activity.SETTINGS_1320_UPDATE_DEVICE_NAME", "Kitchen"} and then {"HomepageFragment.REFRESH_HOMEPAGE_DATA"}; afterwards it posts the same two arrays in the same order, since the two calls sit where the two posts were. Toggling a timing with number "2", week "1111100" and openTime "07:30" to on posts, today and afterwards, the six-element array {"Device1320Activity.SETTINGS_1320_OPEN_CLOSE_PURIFICATION_TIMING", "2", "1", "1111100", "07", "30"}.

Edge cases stay as they are. A null number or week from the bean is copied into the array as null exactly as before, since arraycopy does not inspect elements. The split of openTime still happens before the post, so an openTime without a ':' still fails at split[1] in the same place. In initData the post still happens inside the same delayed runnable on the message handler, so the 200 ms delay and its ordering relative to initViewModel do not change. In the subscriber, a null event[0] would still throw when switching on a null string, as it does now; that is not something this refactor should alter.

In deleteEquipment the refresh is still posted before the success toast, and in updateEquipment the rename notice still precedes the refresh, so any subscriber depending on order sees nothing new. The EventBus import stays needed for the helper and for register and unregister, and no new import is required since System.arraycopy is in java.lang.

Nothing outside the fragment needs to change. Device1320Activity only builds the fragment through newFragment(bundle), which is untouched, and the view binding class refers only to the bound fields. The constants are private, so no other class can come to rely on them by accident; if the host later wants to share them, that is a separate decision.

A test for this should post each incoming key through EventBus to a started fragment and check the effect: "0" in slot 1 of the push message checks the switch, an edit with matching number renames the entry, an add stores the name used for the next new timing. On the outgoing side, a test subscriber for String[] should capture what the fragment posts on rename, delete, switch toggle and start-up, and compare the arrays element by element with the literal values, including the array length, so that a future change to any constant's value shows up immediately.

The result is a fragment whose message vocabulary is listed once, with slot meanings next to each key, and a single posting path that enforces the key-first layout, while every array sent or accepted stays identical to today's.

@@ -59,6 +59,27 @@
 @SuppressLint("NonConstantResourceId")
 public class Device1320SettingsFragment extends BaseFragment {
 
+    /*
+     * Keys carried in slot 0 of the String[] EventBus messages exchanged with the host activity
+     * and the homepage. The values are matched as they stand by the receivers and must not change.
+     */
+    /** Asks the host to send the current timing results. */
+    private static final String EVENT_TIMING_RESULT = "Device1320Activity.SETTINGS_1320_PURIFICATION_TIMING_RESULT";
+    /** Push switch state from the host; slot 1 equal to "0" means on. */
+    private static final String EVENT_PUSH_SWITCH = "Device1320Activity.SP_SETTINGS_PURIFICATION_TIMING_PUSH_SWB";
+    /** A timing was edited; slot 1 is its number and slot 6 its new name. */
+    private static final String EVENT_EDIT_TIMING = "Device1320Activity.SETTINGS_1320_EDIT_PURIFICATION_TIMING";
+    /** A timing is being added; slot 4 is its name. */
+    private static final String EVENT_ADD_TIMING = "Device1320Activity.SETTINGS_1320_ADD_PURIFICATION_TIMING";
+    /** Turns one timing on or off; carries number, "1"/"0", week, hour and minute. */
+    private static final String EVENT_OPEN_CLOSE_TIMING = "Device1320Activity.SETTINGS_1320_OPEN_CLOSE_PURIFICATION_TIMING";
+    /** Asks the host for the device parameters. */
+    private static final String EVENT_REQUEST_PARAMETER = "Device1320Activity.SETTINGS_1320_REQUEST_PARAMETER";
+    /** Tells the host the device has a new name, given in slot 1. */
+    private static final String EVENT_UPDATE_DEVICE_NAME = "Device1320Activity.SETTINGS_1320_UPDATE_DEVICE_NAME";
+    /** Tells the homepage to reload its data. */
+    private static final String EVENT_REFRESH_HOMEPAGE = "HomepageFragment.REFRESH_HOMEPAGE_DATA";
+
     @BindView(R.id.tv_1320_settings_device_name)
     TextView tv1320SettingsDeviceName;
     @BindView(R.id.swb_3918_settings_push_timing)
@@ -134,7 +155,7 @@
 
         // The request for timing results is posted 200 ms later on the fragment's message handler,
         // not at once.
-        getMessageHandler().postDelayed(() -> EventBus.getDefault().post(new String[]{"Device1320Activity.SETTINGS_1320_PURIFICATION_TIMING_RESULT"}), 200L);
+        getMessageHandler().postDelayed(() -> postEvent(EVENT_TIMING_RESULT), 200L);
         initViewModel();
     }
 
@@ -163,7 +184,7 @@
         switch (message) {
             // Slot 1 equal to "0" turns the switch on; any other value, or no slot 1, turns it
             // off.
-            case "Device1320Activity.SP_SETTINGS_PURIFICATION_TIMING_PUSH_SWB"://定时推送设置结果 0开 1关
+            case EVENT_PUSH_SWITCH://定时推送设置结果 0开 1关
                 if (event.length > 1) {
                     if ("0".equals(event[1])) {
                         swb1320SettingsPush.setChecked(true);
@@ -177,7 +198,7 @@
             // Slot 1 is the timing number and slot 6 the new name; each entry whose number matches
             // is renamed, e.g. {key, "3", …, "Night"} renames entry "3" to "Night". Nothing else
             // changes here.
-            case "Device1320Activity.SETTINGS_1320_EDIT_PURIFICATION_TIMING": //编辑一条闹钟的通知
+            case EVENT_EDIT_TIMING: //编辑一条闹钟的通知
                 for (Settings1320TimingBean bean : mDataList) {
                     if (bean.getNumber().equals(event[1])) {
                         bean.setName(event[6]);
@@ -186,7 +207,7 @@
                 break;
             // Only stores the name; the entry itself arrives later through the activity view
             // model's list.
-            case "Device1320Activity.SETTINGS_1320_ADD_PURIFICATION_TIMING":
+            case EVENT_ADD_TIMING:
                 addSettingName = event[4];
                 break;
         }
@@ -235,7 +256,7 @@
                 // "07" and minute "30"; the message then carries number, "1"/"0", week, hour and
                 // minute.
                 String[] split = bean.getOpenTime().split(":");
-                EventBus.getDefault().post(new String[]{"Device1320Activity.SETTINGS_1320_OPEN_CLOSE_PURIFICATION_TIMING", bean.getNumber(), isChecked ? "1" : "0", bean.getWeek(), split[0], split[1]});
+                postEvent(EVENT_OPEN_CLOSE_TIMING, bean.getNumber(), isChecked ? "1" : "0", bean.getWeek(), split[0], split[1]);
             }
         });
     }
@@ -291,7 +312,7 @@
                 // parameters.
                 pushSwitchStatusSettings(query1320MedicineEquipmentBeanDataResponse.getResult().getIsPush());
                 notifySettingDataChanges(query1320MedicineEquipmentBeanDataResponse.getResult().getMedicine());
-                EventBus.getDefault().post(new String[]{"Device1320Activity.SETTINGS_1320_REQUEST_PARAMETER"});
+                postEvent(EVENT_REQUEST_PARAMETER);
             }
         });
     }
@@ -419,8 +440,8 @@
                 if (jsonObjectDataResponse.getRetCode() == 0) {
                     mDeviceName = deviceName;
                     tv1320SettingsDeviceName.setText(deviceName);
-                    EventBus.getDefault().post(new String[]{"Device1320Activity.SETTINGS_1320_UPDATE_DEVICE_NAME", deviceName});
-                    EventBus.getDefault().post(new String[]{"HomepageFragment.REFRESH_HOMEPAGE_DATA"});
+                    postEvent(EVENT_UPDATE_DEVICE_NAME, deviceName);
+                    postEvent(EVENT_REFRESH_HOMEPAGE);
                     getUiDelegate().showToast(getString(R.string.update_device_success), ToastDialog.Type.FINISH);
                 }
             }
@@ -438,7 +459,7 @@
                 // On success the homepage is told to refresh and the activity is finished from the
                 // toast's callback.
                 if (jsonObjectDataResponse.getRetCode() == 0) {
-                    EventBus.getDefault().post(new String[]{"HomepageFragment.REFRESH_HOMEPAGE_DATA"});
+                    postEvent(EVENT_REFRESH_HOMEPAGE);
                     getUiDelegate().showToast(getString(R.string.delete_device_success), ToastDialog.Type.FINISH, (dialog -> {
                         finishActivity(dialog);
                     }));
@@ -449,6 +470,17 @@
 
     private void finishActivity(DialogInterface dialog) {
         activity.finish();
+    }
+
+    /**
+     * Posts a String[] message on the default EventBus with the key in slot 0 and the values in
+     * the following slots, in the order given.
+     */
+    private void postEvent(String key, String... values) {
+        String[] event = new String[values.length + 1];
+        event[0] = key;
+        System.arraycopy(values, 0, event, 1, values.length);
+        EventBus.getDefault().post(event);
     }
 
     /**
